The radiology result request spells out the complete filter JSON separately for each tur value, although only the property name and the id inserted differ between them. Anyone adjusting the criterion has to repeat the same change in every case, and one missed copy would make patient, visit and unit referral lists query the server differently. Describe the shared criterion in a single place, so that each tur value states only which id it filters on. The generated filter and sort text must stay exactly as it is for every tur, including values outside 0 to 2.

The switch on tur in serviceFilter builds one filter criterion per case. Cases 0, 1 and 2 each concatenate the same JSON: index 1, a property, a value, the filterType kriterPanel, the type Long and the operator "=". Each then passes the result through URLEncoder.encode with UTF-8. Only two things vary: the property name, which is hastaId, hastaGelisId or birimSevkId, and the argument of the same name that supplies the value.

The cost is in maintenance, not in a wrong result today. The three literals agree at the moment, but nothing keeps them in agreement. If the criterion ever needs another type or operator, the change has to be made three times in strings full of escaped quotes, where a slip is hard to see and the compiler cannot help. The catch block calls ex.toString() and drops the result, so it would not draw attention to a malformed criterion either; a bad string is not an exception anyway, and the server would simply receive it. The repetition also hides the one decision the switch makes, namely which id goes with which tur.

I move the criterion into a private static method, idFiltresi, which takes the property name and the id and returns the encoded array. Each case then shrinks to one line that pairs a property name with its argument, and a mismatched pair stands out at once. The method uses no instance state, so static fits, and private keeps it out of the class's outward surface.

The alternative the code itself suggests is to let the switch only assign a property and a value to two local variables and build the JSON once after it. That removes the same repetition, but an unknown tur would then need an explicit check, because nothing must be appended to the filter in that situation. With the method call inside each case, a tur that matches none still falls straight through the switch and leaves sonuc empty at that point, so no new condition is needed. I also leave the sort alone: it has a different shape, and forcing it through the same method would only make that method vaguer.

Two examples confirm the equivalence. With tur 0 and hastaId "451", the present lines encode [{"index":1,"property":"hastaId","value":451,"filterType":"kriterPanel","type":"Long","operator":"="}], so the text begins %5B%7B%22index%22%3A1%2C%22property%22%3A%22hastaId%22. The new call idFiltresi("hastaId", hastaId) joins the same pieces in the same order and encodes them the same way, so the output matches character for character. With tur 7, neither form appends anything in the switch.

Null deserves a thought because the comment above the switch says the ids that are not selected may be null. Each case still passes only its own id, so the others remain unread. If the selected id is null, string concatenation writes the word null as the value today, and it does the same inside the method, since the id arrives there as a plain String. I add no check, because that would alter what is sent.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method has to declare it too, which brings in one import. Every call sits inside the existing try, whose catch takes Exception, so the handling stays where it is. The remark that ids are inserted unquoted as Long describes the criterion itself, so it moves from the comment on serviceFilter to the new method, next to the line it explains. The signature of serviceFilter does not change, and the six activities that create this class with its no-argument constructor need no adjustment.

A test should pin down the full returned string for tur 0, 1 and 2 with three distinct ids, so that a swapped pairing fails immediately. A fourth case with a tur outside that range should check that the filter part is empty and only the sort follows. Decoding the filter before comparing would make a failure easier to read, but at least one comparison should be on the encoded text, since that is what goes into the request.

@@ -7,6 +7,7 @@
 
 import com.dorrimex.fonethbysweb.ui.Activity.RadSonuclari1Activity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class RadSonuclari1ActivityJava extends RadSonuclari1Activity {
@@ -17,7 +18,7 @@
     /**
      * tur 0 ("Hasta") sends only hastaId, tur 1 ("Geliş") only hastaGelisId and tur 2 ("Birim
      * sevk") only birimSevkId. Any other value leaves the filter empty and sends
-     * just the sort. Ids are inserted unquoted as Long.
+     * just the sort.
      */
     @Override
     public String serviceFilter(String hastaGelisId, String hastaId, String birimSevkId, int tur){
@@ -27,34 +28,13 @@
             // hold anything, including null.
             switch (tur){
                 case 0:
-                    sonuc += URLEncoder.encode("[" +
-                            "{\"index\":1," +
-                            "\"property\":\"hastaId\"," +
-                            "\"value\":" + hastaId + "," +
-                            "\"filterType\":\"kriterPanel\"," +
-                            "\"type\":\"Long\"," +
-                            "\"operator\":\"=\"}" +
-                            "]", "UTF-8");
+                    sonuc += idFiltresi("hastaId", hastaId);
                     break;
                 case 1:
-                    sonuc += URLEncoder.encode("[" +
-                            "{\"index\":1," +
-                            "\"property\":\"hastaGelisId\"," +
-                            "\"value\":" + hastaGelisId + "," +
-                            "\"filterType\":\"kriterPanel\"," +
-                            "\"type\":\"Long\"," +
-                            "\"operator\":\"=\"}" +
-                            "]", "UTF-8");
+                    sonuc += idFiltresi("hastaGelisId", hastaGelisId);
                     break;
                 case 2:
-                    sonuc += URLEncoder.encode("[" +
-                            "{\"index\":1," +
-                            "\"property\":\"birimSevkId\"," +
-                            "\"value\":" + birimSevkId + "," +
-                            "\"filterType\":\"kriterPanel\"," +
-                            "\"type\":\"Long\"," +
-                            "\"operator\":\"=\"}" +
-                            "]", "UTF-8");
+                    sonuc += idFiltresi("birimSevkId", birimSevkId);
                     break;
             }
 
@@ -68,4 +48,19 @@
         }catch (Exception ex){ex.toString();}
         return sonuc;
     }
+
+    /**
+     * Returns the URL encoded filter array holding one criterion, property equal to id. The id
+     * is inserted unquoted as Long.
+     */
+    private static String idFiltresi(String property, String id) throws UnsupportedEncodingException {
+        return URLEncoder.encode("[" +
+                "{\"index\":1," +
+                "\"property\":\"" + property + "\"," +
+                "\"value\":" + id + "," +
+                "\"filterType\":\"kriterPanel\"," +
+                "\"type\":\"Long\"," +
+                "\"operator\":\"=\"}" +
+                "]", "UTF-8");
+    }
 }
